Script authors write easing curves, touchable modes and tint colours as bare numbers. That means remembering that 35 is bounceOut, or that the colour argument only looks at its sign and can give nothing but white or red. A typo in a number silently picks the wrong curve, and any word such as "linear" or "green" makes parsing throw. Scripts should be able to name these values (curve names, touchable mode names, common colour names) in any letter case. Every numeric code that works today must keep meaning exactly what it means now.

Three getters turn a script token into something richer than a number: getInterpolation, getTouchable and getColor. All three start with Integer.parseInt on curOrder[i]. getInterpolation uses the result as an index into the public list table, where slot 0 is null. getTouchable indexes a local three-element array. getColor only checks the sign: a negative number gives Color.WHITE, and zero or above gives Color.RED. A script therefore has to encode every easing, touchable mode and tint as an integer, and any non-numeric token throws a NumberFormatException out of parseAction.

In practice this hurts in two ways. The easing index is meaningless to read: "100,50,0.5,35" gives no hint that 35 means bounceOut unless you count through the table. The colour command cannot express anything except white or red at all, even though Actions.color happily takes any Color. The numbers themselves must stay valid, though. Existing scripts rely on them, and HitDebug reaches into GActionList.list[5] directly, so the table and its order are effectively public.

My plan is to accept a name wherever one of these three getters reads a token, and to fall back to the current numeric parsing when the token is not a known name. The name tables sit next to the data they describe. For easing, a listNames array runs parallel to list, with "none" in slot 0, followed by "linear", "fade" and so on through "bounceOut", so that a matched name's position is the same index the numeric path would use. For touchable, a three-name array matches the order of the local Touchable array. For colour, a colorNames array pairs with a colorList array of the standard Color constants white, black, red, green, blue, yellow, cyan, magenta and gray.

One small private helper, indexOfName, scans a name array with equalsIgnoreCase and returns the position or -1. Each getter calls it first. If it returns -1, the getter parses the token as an integer exactly as it does now, and the existing negative and out-of-range handling stays the same. Keeping the lookup in one helper means the three getters differ only in which tables they consult, which matches how uniform the current getters already are.

I considered two other approaches. One is to reinterpret the colour number as an index into a colour table, the way list works for easing. That would change what "1" or "2" means to existing scripts, which today both give red, so it is out. The other is to accept hex colour strings. That needs more parsing rules and error cases than a fixed set of names. Named constants cover what tint effects in a shooter realistically need, and they read the same way as the easing names. A single switch on the token inside each getter would also work, but for easing it would mean 36 cases that duplicate the table order by hand. A parallel array keeps the correspondence visible line for line.

Name lookup runs before numeric parsing, so I checked that no name can ever look like a number and no number can ever match a name. All names start with a letter, so the two paths never collide. The match ignores letter case, so "bounceOut", "bounceout" and "BOUNCEOUT" all work. I also checked that case-insensitive matching does not merge two different easing entries: "sine" and "sineIn" still differ, as do "exp5" and "exp5In". I do not trim the token, because the numeric path does not trim either and I want both paths to treat whitespace the same way. If curOrder[i] were ever null, equalsIgnoreCase(null) is false and parseInt(null) throws a NumberFormatException, which is the same outcome as today.

An unknown word still throws. For example, "bounceOuts" matches no name and then fails in Integer.parseInt with NumberFormatException. That is the right result: a misspelt curve should fail loudly rather than quietly turning into linear. The getInterpolation comment has to say so, along with the existing note that indices above 35 throw ArrayIndexOutOfBoundsException. A named token can never go out of range, because its index comes from a table the same length as list.

Here is a concrete easing case. "moveTo" with "100,50,0.5,bounceOut" currently reaches getInterpolation(3), calls Integer.parseInt("bounceOut") and throws, so the whole parseAction call fails. With the new lines, indexOfName finds "bounceOut" at position 35 and returns list[35], which is Interpolation.bounceOut, giving a 0.5-second bounce-out move to (100, 50). "100,50,0.5,35" produces exactly the same action under both versions, and "100,50,0.5,none" gives list[0], which is null, just like "0".

Here is a colour case. "color" with "green,1,1" throws today in getColor. Afterwards it returns Color.GREEN, so Actions.color gets green, 1 second, list[1] linear. "-1,1,1" still takes the numeric path and gives white, and "0,1,1" still gives red. Passing the shared Color constants is no new risk, because the current code already hands Color.WHITE and Color.RED straight to Actions.color.

For touchable, "touchable" with "childrenOnly" now gives Touchable.childrenOnly where today it throws, while "2" still gives the same value and "-1" still gives disabled through the negative check. I keep the local Touchable array inside getTouchable as it is and only add the names beside it, so the numeric mapping visibly stays untouched.

Several comments become false or incomplete and need updating. The class header says the typed getters read by position. It should also say that the easing, touchable and colour getters accept names. The javadoc on list should point to the name table. The getColor javadoc currently says only the sign matters, which is no longer true. The parseAction javadoc says a non-numeric argument throws, and that needs qualifying, because some positions now take names. The inline comment at the "color" branch claims the first argument "is not a colour value", which becomes wrong once "green" is accepted, so I rewrite it to describe both forms.

Nothing outside this class has to change. The list array keeps its name, type, visibility and contents, so HitDebug's list[5] access still yields pow2Out. GActionScript only calls parseAction, and every token it passes today is parsed the same way as before. The new arrays and the helper are private, so they add no public surface. The only difference a caller can observe is that tokens which used to throw now produce actions.

A test should check both directions. Every entry of listNames must map to the same Interpolation as its numeric index, including "none" giving null. Mixed-case names must resolve. Numeric tokens such as "35", "0" and "-1" must give the same results as before. For colour, "red" should give Color.RED, "-5" white and "7" red. For touchable, "Disabled" and "1" should both give Touchable.disabled. Finally, an unknown word in any of these positions should still throw NumberFormatException.

@@ -2,7 +2,9 @@
  * Turns text commands from game scripts into scene2d actions for flyers, the user plane and the
  * tutorial. parseAction takes a command name and a comma-separated argument string. It splits the
  * arguments into the shared static curOrder array, and the typed getters read from that array by
- * position. Each name then maps to a stock Actions factory, a custom move or origin action, or a
+ * position. The easing, touchable and colour getters accept either a number or a name, matched
+ * without regard to letter case. Each name then maps to a stock Actions factory, a custom move or
+ * origin action, or a
  * GSimpleAction built by one of the private helpers below. A helper's act callback either changes
  * the actor once or reports a condition on each call. The getters read whatever curOrder the most
  * recent parseAction call stored, so they only make sense during that call.
@@ -45,7 +47,8 @@
 	/**
 	 * Index table for easing curves as written in scripts. Slot 0 is null, so an argument of 0
 	 * means no interpolation, the same as any negative value. An argument of 1 selects linear and
-	 * 35 selects bounceOut.
+	 * 35 selects bounceOut. Scripts may also write the matching name from listNames, such as
+	 * "linear" or "bounceOut".
 	 */
 	public static Interpolation[] list = new Interpolation[] { null,
 			Interpolation.linear, Interpolation.fade, Interpolation.pow2,
@@ -60,32 +63,63 @@
 			Interpolation.elasticIn, Interpolation.elasticOut, Interpolation.swing,
 			Interpolation.swingIn, Interpolation.swingOut, Interpolation.bounce,
 			Interpolation.bounceIn, Interpolation.bounceOut };
+	/**
+	 * Names that scripts may write in place of an index into list, in the same order. "none"
+	 * stands at slot 0 and selects no interpolation, just as 0 does.
+	 */
+	private static final String[] listNames = new String[] { "none",
+			"linear", "fade", "pow2",
+			"pow2In", "pow2Out", "pow3",
+			"pow3In", "pow3Out", "pow4",
+			"pow4In", "pow4Out", "pow5",
+			"pow5In", "pow5Out", "sine",
+			"sineIn", "sineOut", "exp10",
+			"exp10In", "exp10Out", "exp5",
+			"exp5In", "exp5Out", "circle",
+			"circleIn", "circleOut", "elastic",
+			"elasticIn", "elasticOut", "swing",
+			"swingIn", "swingOut", "bounce",
+			"bounceIn", "bounceOut" };
+	/** Names accepted by getTouchable, in the order of its numeric codes 0, 1 and 2. */
+	private static final String[] touchableNames = { "enabled", "disabled", "childrenOnly" };
+	/** Names accepted by getColor, each paired with the colour at the same position in colorList. */
+	private static final String[] colorNames = { "white", "black", "red", "green", "blue",
+			"yellow", "cyan", "magenta", "gray" };
+	private static final Color[] colorList = { Color.WHITE, Color.BLACK, Color.RED,
+			Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.GRAY };
 	
 	/**
-	 * Converts the token at position i into an easing curve. Negative values give null. Values
-	 * above 35 throw ArrayIndexOutOfBoundsException.
+	 * Converts the token at position i into an easing curve. The token is either a name from
+	 * listNames, in any letter case, or an index into list. Negative indices give null. Indices
+	 * above 35 throw ArrayIndexOutOfBoundsException, and a token that is neither a known name nor
+	 * a number throws NumberFormatException.
 	 */
 	private static Interpolation getInterpolation(int i){
-		int index=Integer.parseInt(curOrder[i]);
+		int index=indexOfName(listNames,curOrder[i]);
+		if(index<0)index=Integer.parseInt(curOrder[i]);
 		if(index<0)return null;
 		return list[index];
 	}
 	/**
-	 * Maps 0, 1 and 2 to enabled, disabled and childrenOnly, and maps any negative value to
-	 * disabled.
+	 * Maps 0, 1 and 2, or the names enabled, disabled and childrenOnly in any letter case, to the
+	 * matching Touchable, and maps any negative value to disabled.
 	 */
 	private static Touchable getTouchable(int i){
 		Touchable[] list={Touchable.enabled,Touchable.disabled,Touchable.childrenOnly};
-		int index=Integer.parseInt(curOrder[i]);
+		int index=indexOfName(touchableNames,curOrder[i]);
+		if(index<0)index=Integer.parseInt(curOrder[i]);
 		if(index<0)return Touchable.disabled;
 		return list[index];
 	}
 	
 	/**
-	 * Only the sign of the token matters here: negative gives WHITE, and zero or positive gives
-	 * RED.
+	 * A colour name from colorNames, in any letter case, gives that colour. Otherwise only the
+	 * sign of the numeric token matters: negative gives WHITE, and zero or positive gives RED.
 	 */
 	private static Color getColor(int i) {
+		int named = indexOfName(colorNames, curOrder[i]);
+		if (named >= 0)
+			return colorList[named];
 		int index = Integer.parseInt(curOrder[i]);
 		if (index < 0)
 			return Color.WHITE;
@@ -105,13 +139,26 @@
 		return !curOrder[i].equals("0")?(curOrder[i].equals("1")?false:Boolean.parseBoolean(curOrder[i])):true;
 	}
 	
+	/**
+	 * Returns the position of token in names, ignoring letter case, or -1 when the token is not one
+	 * of the names. Numeric tokens never match, so callers fall back to parsing them.
+	 */
+	private static int indexOfName(String[] names,String token){
+		for(int n=0;n<names.length;n++){
+			if(names[n].equalsIgnoreCase(token))return n;
+		}
+		return -1;
+	}
+	
 	private static float getFloat(int i) {// 取到某一项
 		return Float.parseFloat(curOrder[i]);
 	}	
 	/**
 	 * order[0] is the command name and order[1] holds its arguments, for example {"moveTo",
-	 * "100,50,0.5,1"}, which becomes a linear 0.5-second move to (100, 50). An unrecognised name
-	 * returns null. A missing or non-numeric argument throws from the parse calls.
+	 * "100,50,0.5,1"}, which becomes a linear 0.5-second move to (100, 50). The easing may also be
+	 * named, so "100,50,0.5,linear" gives the same move. An unrecognised name returns null. A
+	 * missing argument, or a non-numeric one that is not an accepted name, throws from the parse
+	 * calls.
 	 */
 	public static Action parseAction(String[] order) {
 		Action action = null;
@@ -182,8 +229,8 @@
 			Interpolation inter = getInterpolation(2);
 			action = Actions.rotateBy(r, time, inter);
 		} else if (name.equals("color")) {
-			// The first argument only picks between white and red by its sign, as getColor shows.
-			// It is not a colour value.
+			// The first argument is either a colour name such as "green", or a number whose sign
+			// picks between white and red, as getColor shows.
 			Color c = getColor(0);
 			float time = getFloat(1);
 			Interpolation inter = getInterpolation(2);
